When the autoplay choice changes on the post detail screen, refreshing the item rebinds the whole row, although only playback has to react. If the player is already attached to that row, the refresh should just play or pause the video, leaving the displayed post content, type and listeners as they are. Rows without an attached video, and all other rebinds, should keep binding completely.

refreshItem compares videoReady with autoPlay and, on a mismatch, calls adapter.notifyItemChanged(0). That call carries no information about why the row changed, so the adapter can only run a complete bind. As the class comment says, such a bind fills the post view, hooks up the video actions, attaches the player with bindView and only then evaluates playState. Only that last step depends on the autoplay choice. With RecyclerView's default item animator, a change without a payload usually also cross-fades to a second view holder, so the player can move to a different view just because a preference flipped.

RecyclerView already has a mechanism for this, namely a payload on the notification. I let refreshItem pass PLAY_STATE_PAYLOAD and override the payload variant of onBindViewHolder. The when over playState moves into applyPlayState, so both kinds of bind share the same play and pause rules. The alternative is to call playManager directly from refreshItem, but that method has no item and therefore no URL for play. It would also need its own answer for a row that is not bound yet. The adapter supplies the current item and falls back to a complete bind when the row has to be created again.

Take a post with a video URL that is bound in RESUME_STATE with autoPlay false, so the player is paused and videoReady is false. After setAutoPlay(true), refreshItem sees false against true. Today the row is bound completely before playManager.play gets the URL. With the payload, itemView is the same view as the holder's dynamicItemView, so applyPlayState calls play with the same URL and nothing else in the row is touched. If playState is PAUSE_STATE instead, the same refresh only calls pause.

The short path needs three conditions: every payload is PLAY_STATE_PAYLOAD, the item has a non-empty video URL, and the holder's view is the one the player was last attached to. A post whose videoInfo is null yields a null url and takes the complete bind, which also covers an item that has lost its video since the last bind. An empty payload list, which is what an ordinary notification delivers, takes the complete bind too. One consequence is deliberate: a refresh for autoplay no longer picks up a changed type or changed post data when the player is attached, so such changes need their own notification. DynamicDetailActivity calls setType, resumeVideo, pauseVideo and stopPlayback on the binder, and none of these depends on the payload.

A test should bind a video post, flip autoPlay, deliver the payload, and check that play receives the item's URL while bindView is not called a second time. It should repeat this with an empty payload list, an empty URL and a different holder, and expect a complete bind each time. The class comment has to change as well, because it says that each bind fills the post view.

@@ -1,7 +1,9 @@
 /*
- * Shows one post in a detail layout and drives a single video player created with the binder. Each
- * bind fills the post view and sends its video actions to that player; when the post has a video
- * URL, the bind also attaches the player to the view and applies the recorded play state.
+ * Shows one post in a detail layout and drives a single video player created with the binder. The
+ * bind that refreshItem requests applies only the play state if the player is already attached to
+ * the row's view. Any other bind fills the post view and sends its video actions to that player;
+ * when the post has a video URL, the bind also attaches the player to the view and applies the
+ * recorded play state.
  * pauseVideo and resumeVideo record that state and act on the player directly once a video view is
  * bound. Before then, resumeVideo instead rebinds row 0 so the next bind applies the state.
  * setAutoPlay followed by refreshItem rebinds row 0 when the last applied autoplay choice no
@@ -91,7 +93,26 @@
         itemView = holder.itemView.dynamicItemView
         val view = itemView!!
         playManager.bindView(view, view.getVideoLayout())
-        // Example: resumeVideo with autoPlay false makes this bind pause and set videoReady false;
+        applyPlayState(item.videoInfo.url)
+    }
+
+    /**
+     * Applies only the play state when nothing else was requested and the player is already
+     * attached to this row's view; every other case is a complete bind.
+     */
+    override fun onBindViewHolder(holder: DynamicHolder, item: DynamicBean, payloads: List<Any>) {
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it == PLAY_STATE_PAYLOAD }
+        val url = item.videoInfo?.url
+        val attached = itemView === holder.itemView.dynamicItemView
+        if (playStateOnly && attached && !url.isNullOrEmpty()) {
+            applyPlayState(url)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun applyPlayState(url: String?) {
+        // Example: resumeVideo with autoPlay false makes the bind pause and set videoReady false;
         // setAutoPlay(true) then refreshItem sees the mismatch and rebinds row 0, which now plays.
         when (playState) {
             PAUSE_STATE -> {
@@ -99,7 +120,7 @@
             }
             RESUME_STATE -> {
                 if (autoPlay) {
-                    playManager.play(item.videoInfo.url, true)
+                    playManager.play(url, true)
                 } else {
                     playManager.pause()
                 }
@@ -152,7 +173,8 @@
 
     fun refreshItem() {
         if (videoReady != autoPlay) {
-            adapter.notifyItemChanged(0)
+            // Only playback depends on autoPlay, so the payload lets the bind skip the post view.
+            adapter.notifyItemChanged(0, PLAY_STATE_PAYLOAD)
         }
     }
 
@@ -173,5 +195,6 @@
     companion object {
         private const val PAUSE_STATE = 2
         private const val RESUME_STATE = 1
+        private const val PLAY_STATE_PAYLOAD = "play_state"
     }
 }
